TypeChooseEntity's parcel code is harder to keep in step than it should be. Whether a yes/no value goes in as 0 or 1 is spelled out separately for the optional sort key and for the selection state, and again in different shapes on the reading side. The reading and writing halves, which must follow the same field order, also sit in different parts of the class. We want the yes/no encoding stated once per direction and the two halves easy to compare. The parcel contents must stay exactly as they are, including a null sort surviving the round trip.

The parcel code has one rule that matters: the Parcel constructor must consume exactly what writeToParcel produces, value for value and in the same order. Its Javadoc says as much and asks that a new field go in at the same spot in both methods. Nothing enforces that, so the best protection is code in which a mismatch is easy to see. The present layout does not offer that.

Two of the stored values are really booleans. One says whether sort is present, the other is isSelect. Each is kept as a byte, but the convention is written out by hand every time. The writer has writeByte((byte) 0) in one branch, writeByte((byte) 1) in the other, and a ternary with a cast for isSelect. The reader tests readByte() == 0 for sort and readByte() != 0 for isSelect, so the same question is asked with opposite polarity a few lines apart. All of it is correct today, but a reader has to check each spelling to be sure.

The second cause is distance. The constructor is near the top of the class, while writeToParcel follows describeContents much further down. Comparing the two orders means jumping back and forth, exactly when somebody adds a field and needs both in view. So I want to do two things for one purpose: give the boolean byte a single definition in each direction, and put the writer directly after the reader.

For the first part I add a pair of private static helpers, readFlag and writeFlag. readFlag returns whether the byte is non-zero, and writeFlag stores 1 for true and 0 for false. The constructor then becomes a straight run of assignments, with sort taking readFlag(in) ? in.readInt() : null. In the writer, the presence flag is written once as sort != null, followed by the int only when there is one. The helpers have to be static or otherwise independent of instance state to be comfortable to call from a constructor, and static says that plainly.

Parcel has writeValue and readValue, which handle a null Integer without any presence byte of our own. I decide against them because they put a type marker in the parcel and so change what is stored. Parcels are normally short-lived, but a tidy-up has no reason to alter their layout, and keeping it makes the result easy to verify. I also leave out a nullable-int helper pair: sort is the only nullable number handled in these two methods, so such a helper would have one caller on each side and save very little.

Take an entity with sort 5 and isSelect true. After the two strings, the present writer emits byte 1, int 5, byte 1, then number and the two floats. The new writer emits byte 1 from writeFlag(dest, sort != null), int 5 from the guarded writeInt, and byte 1 from writeFlag(dest, isSelect), then the same tail. On reading, the old else branch assigns 5 and the new conditional does too, with isSelect true in both.

Now take sort null and isSelect false. Today that is byte 0, no int, byte 0. The new lines give byte 0 for the presence flag, skip writeInt, and write byte 0 for the selection. The reader sees a zero, does not touch readInt, and sets sort to null. This is a common case in practice: callers build options with the code-and-name constructor, such as "0" with its display name, or start from the empty constructor and then set the selection, so sort probably stays null in most of them.

The conditional expression deserves a second look, because mixing an int with null in a ternary can hide an unboxing failure. Here it does not: with an int on one side and the null literal on the other, the expression has type Integer, and the target field is an Integer as well. The null is assigned as it is and never unboxed. Evaluation order is safe too, since the flag is always read before the int. A non-zero byte other than 1 counts as present or selected under both the old and the new tests.

A few comments have to follow the code. The note on sort and the constructor's Javadoc speak of bytes, which I reword to flags, and the Javadoc can now point at the writer right below it. The inline example in writeToParcel refers to the constructor's branch, which no longer exists in that form, so its useful content moves into a short Javadoc on the method. The signatures of the constructor and of writeToParcel stay the same, so callers have nothing to adapt.

A test should write an entity to a Parcel, rewind it, rebuild it through CREATOR and compare every field, once with sort 5 and selected, once with sort null and not selected. Giving number, minValue and maxValue distinct non-zero values matters, because a misplaced read would then show up in the tail. Reading the raw values back in sequence would additionally pin the layout itself, which a round trip alone cannot prove.

@@ -16,7 +16,7 @@
     private String no;
     private String name;
     /**
-     * Nullable, so the parcel code writes a presence byte before it so that null survives the
+     * Nullable, so the parcel code writes a presence flag before it so that null survives the
      * round trip.
      */
     private Integer sort;
@@ -26,22 +26,36 @@
     private float maxValue;
 
     /**
-     * Reads in exactly the order writeToParcel writes: no, name, presence byte and sort, select
-     * byte, number, minValue, maxValue. A new field must be added at the same spot in both
-     * methods.
+     * Reads in exactly the order writeToParcel, right below, writes: no, name, presence flag and
+     * sort, select flag, number, minValue, maxValue. A new field must be added at the same spot in
+     * both methods.
      */
     protected TypeChooseEntity(Parcel in) {
         no = in.readString();
         name = in.readString();
-        if (in.readByte() == 0) {
-            sort = null;
-        } else {
-            sort = in.readInt();
-        }
-        isSelect = (in.readByte() != 0);
+        sort = readFlag(in) ? in.readInt() : null;
+        isSelect = readFlag(in);
         number = in.readInt();
         minValue = in.readFloat();
         maxValue = in.readFloat();
+    }
+
+    /**
+     * Counterpart of the Parcel constructor above, kept next to it so that the two field orders
+     * are easy to compare. A null sort writes a false flag and no int.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(no);
+        dest.writeString(name);
+        writeFlag(dest, sort != null);
+        if (sort != null) {
+            dest.writeInt(sort);
+        }
+        writeFlag(dest, isSelect);
+        dest.writeInt(number);
+        dest.writeFloat(minValue);
+        dest.writeFloat(maxValue);
     }
 
     /**
@@ -141,25 +155,6 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(no);
-        dest.writeString(name);
-        // Example: a null sort writes byte 0 and no int, while sort 5 writes byte 1 then 5,
-        // matching the constructor's branch.
-        if (sort == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sort);
-        }
-        dest.writeByte((byte) (isSelect ? 1 : 0));
-        dest.writeInt(number);
-        dest.writeFloat(minValue);
-        dest.writeFloat(maxValue);
-    }
-
-
     /**
      * A null name shows the fixed literal, so an entry from the no-argument constructor still has
      * picker text.
@@ -181,4 +176,18 @@
                 ", maxValue=" + maxValue +
                 '}';
     }
+
+    /**
+     * Reads a boolean stored by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as a byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
